The effects getter gives different lists for the same effect state depending on where the data comes from. Live capture follows the active-effect map's own iteration order. Saved reads follow the order of the stored list, keep duplicate entries for one effect, and keep ids that are no longer registered. Any code that compares or diffs a captured list against a saved one therefore sees changes that are not real.

Both paths should report at most one entry per registered effect, in a stable order sorted by effect id. Malformed saved data should still fail the read as it does today.

Today `capture` streams `living.getActiveEffects()` straight into a list of `PlayerViewData.Effect`, and its comment says the order follows the iteration order of `getActiveEffects`. That collection is probably backed by a hash map, so its order depends on hashing, not on anything a reader can predict. `readSaved` walks the "active_effects" tag list and appends one record per compound in stored order. Both paths build the same record type, and the rest of the program treats them as interchangeable: `EffectGetter` selects from this getter's list. Yet the two lists can disagree for one and the same effect state.

There are three separate causes. The first is order: capture uses hash order and saved uses file order. The second is duplicates. The live map can hold only one instance per effect, but a saved list may carry the same id twice, and the saved path keeps both. The third is unregistered ids. Capture can only ever report effects that the mob-effect registry knows about. The saved path parses any id string and keeps it, even one left behind by content that no longer exists.

I want one normalisation applied in both places. Collecting into a `TreeMap` keyed by the full id string, "namespace:path", handles order and duplicates together. The map sorts by key, and `put` replaces an earlier entry, so the last occurrence of an id wins. That matches how loading into a keyed map would most likely behave. I key by the string rather than the `Identifier` itself so the order is plain lexical order of the whole id, with no need to reason about how identifiers compare. I do not sort with a comparator over the finished records, because that would depend on accessor names of `PlayerViewData.Effect`. Keying while building needs only the id I already hold.

For unknown ids, the saved path checks `BuiltInRegistries.MOB_EFFECT.containsKey(id)` and drops the entry when the id is absent. On the capture side, `getKey` can return null for a value with no registry entry. Such an entry could not be keyed or encoded sensibly, so it is left out too, and both paths then share the rule "registered effects only". The capture loop becomes an explicit for-loop over `MobEffectInstance`, which needs that import along with `Map` and `TreeMap`. Capture still returns an unmodifiable list, now `List.copyOf`, in place of `toList()`. The saved path still returns a fresh `ArrayList`, so any caller that relied on either kind of list gets the same kind as before.

Everything about malformed data stays strict, as the task asks. A non-compound element still throws `IllegalArgumentException`. A missing "id" still fails through `orElseThrow`. A syntactically bad id still fails in `Identifier.parse`, because the registry check runs after parsing. The defaults of 0 for amplifier and duration, false for ambient and true for show_particles are untouched. An empty or absent list behaves as before: an empty result, or NOT_CAPTURED when the key is missing. The comments change to match. The capture comment no longer promises hash order, the saved comment explains dropping and last-wins, and the header mentions the shared ordering.

Take a concrete case where a player has speed and regeneration. Capture today might yield regeneration first and speed second. A saved list stored as speed, regeneration yields the reverse, so a comparison flags a difference. With the new lines both produce minecraft:regeneration, then minecraft:speed. Now take a saved list holding minecraft:speed with amplifier 0, then minecraft:speed with amplifier 1, then "othermod:frost", which is not registered. Today it gives three entries. Afterwards it gives a single minecraft:speed entry with amplifier 1, and the frost entry is gone.

Tests should pin down several things. Capture must come out sorted whatever order the effects were added in. The saved path must sort, collapse duplicates to the last entry, and drop unregistered ids. Non-compound elements, a missing id and an unparsable id must still throw. A saved list with no entries must give an empty list.

Nothing outside this getter needs to change. The codec, the registry name "effects" and the value codec stay as they are. `EffectGetter` keeps depending on `EffectsGetter.INSTANCE` and simply gets the normalised list from either path.

@@ -3,7 +3,9 @@
  * duration, ambient flag and particle visibility. Live capture maps each active effect instance
  * through the mob-effect registry to get its id. Saved reads walk the "active_effects" list in the
  * saved player tag. Both paths build the same record type, so EffectGetter can select from either
- * one. Entities that are not living are reported as unsupported.
+ * one. Both paths also report at most one entry per registered effect id, sorted by the full id
+ * string, so the same effect state gives the same list whichever path produced it. Entities that
+ * are not living are reported as unsupported.
  */
 package com.fenvonex.saturn.data.information.getter.builtin;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -42,10 +47,18 @@
 
     @Override
     public ViewValue<List<PlayerViewData.Effect>> capture(Entity entity) {
-        // The registry key lookup turns the effect holder back into its identifier; list order
-        // follows the iteration order of getActiveEffects.
-        if (entity instanceof LivingEntity living)
-            return ViewValue.known(living.getActiveEffects().stream().map(effect -> new PlayerViewData.Effect(BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()), effect.getAmplifier(), effect.getDuration(), effect.isAmbient(), effect.isVisible())).toList(), ValueOrigin.CAPTURED);
+        // The registry key lookup turns the effect holder back into its identifier. Entries are
+        // keyed by the full id string, so the list comes out sorted by id instead of following the
+        // iteration order of getActiveEffects; an effect without a registry key is left out.
+        if (entity instanceof LivingEntity living) {
+            Map<String, PlayerViewData.Effect> effects = new TreeMap<>();
+            for (MobEffectInstance effect : living.getActiveEffects()) {
+                Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value());
+                if (id != null)
+                    effects.put(id.toString(), new PlayerViewData.Effect(id, effect.getAmplifier(), effect.getDuration(), effect.isAmbient(), effect.isVisible()));
+            }
+            return ViewValue.known(List.copyOf(effects.values()), ValueOrigin.CAPTURED);
+        }
         return ViewValue.missing(MissingReason.UNSUPPORTED);
     }
 
@@ -54,18 +67,24 @@
         // The saved value is known only when the player tag has an "active_effects" key; otherwise
         // it is missing as NOT_CAPTURED.
         return GetterSupport.saved(context.player(), "active_effects", data -> {
-            List<PlayerViewData.Effect> effects = new ArrayList<>();
+            // Keyed by the full id string like capture, so the result is sorted by id and a later
+            // entry for the same id replaces an earlier one.
+            Map<String, PlayerViewData.Effect> effects = new TreeMap<>();
             // orElseThrow fails if the key holds something that is not a list.
             for (Tag raw : data.getList("active_effects").orElseThrow()) {
                 // A missing amplifier or duration defaults to 0, ambient to false and particles to
                 // true, but a missing id throws. A non-compound element throws
                 // IllegalArgumentException, which fails the whole read instead of skipping that
-                // entry.
-                if (raw instanceof CompoundTag effect)
-                    effects.add(new PlayerViewData.Effect(Identifier.parse(effect.getString("id").orElseThrow()), effect.getInt("amplifier").orElse(0), effect.getInt("duration").orElse(0), effect.getBoolean("ambient").orElse(false), effect.getBoolean("show_particles").orElse(true)));
+                // entry. A well-formed id that is not in the mob-effect registry is dropped, since
+                // capture could never report it.
+                if (raw instanceof CompoundTag effect) {
+                    Identifier id = Identifier.parse(effect.getString("id").orElseThrow());
+                    if (BuiltInRegistries.MOB_EFFECT.containsKey(id))
+                        effects.put(id.toString(), new PlayerViewData.Effect(id, effect.getInt("amplifier").orElse(0), effect.getInt("duration").orElse(0), effect.getBoolean("ambient").orElse(false), effect.getBoolean("show_particles").orElse(true)));
+                }
                 else throw new IllegalArgumentException("Invalid saved effect");
             }
-            return effects;
+            return new ArrayList<>(effects.values());
         });
     }
 }
